The bottom grid of the black-area import screen always shows every area in the current list, so finding one in a long list means scrolling through all of it. We want to be able to narrow the grid to areas whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. The filter should stay in force when the list content changes. The highlight must still mark the right area, and each row's item id should give the area's place in the full list. Without a filter, nothing changes.

The adapter is a direct window onto `activity.bottomAreas`. `getCount` returns the size of that list, `getItem` reads it at the grid position, and `getItemId` hands the grid position straight back. Every area therefore gets a row, and there is no place where a caller can ask for fewer. With a long list of names that leaves scrolling as the only way to reach one.

The obvious shortcut is to have the activity trim `bottomAreas` itself before it refreshes the grid. I don't want that, because the binding code gives positions in that list a meaning: a row is highlighted when its position equals what `ProvinceListHelper.indexOfProvince` returns for its name. Taking areas out of the list shifts the rest, and the comparison then fails for the correct area or succeeds for a wrong one. It also forces the activity to keep a second copy so the full list can come back.

So the filter belongs in the adapter, as a mapping over a list that it never modifies. I keep the positions of the matching areas in `matches`, in list order, and a small helper, `toAreaPosition`, turns a grid row into a position in `bottomAreas`. While no filter is set `matches` is null, the helper returns its argument, and `getCount` reads the live size just as it does today. That null case is what keeps current behaviour intact: the activity builds the adapter with `this` and calls `notifyDataSetChanged()`, and neither of those sets a filter.

Take a list holding Handan, Baoding and Tangshan, in that order. Today the count is 3, `getItem(0)` is Handan, and Tangshan can only be reached at row 2. With the filter text "tang", `matches` holds just the position 2, so the count is 1, `getItem(0)` is Tangshan and `getItemId(0)` is 2. With " AN " the text becomes "an", which Handan and Tangshan contain and Baoding does not. The count is then 2, and row 1 resolves to position 2.

The highlight is the part most easily broken. Suppose `indexOfProvince` returns 2 for Tangshan. Passing the raw grid row to `bindDistrictRow` under the "tang" filter would bind Handan from position 0 and leave the chosen area unmarked. Passing `toAreaPosition(position)` compares 2 with 2, the same comparison the unfiltered grid makes for that area. The method then needs no new logic, since it already looks the name up in `bottomAreas` by `pos`. Only the comment that speaks of "row 5" has to change, because a grid row and a list position are no longer always the same number.

Returning the list position from `getItemId` is deliberate. A click listener receives both a position and an id, and if the activity's handler indexes `bottomAreas` by position, as it probably does, it will pick the wrong area once a filter is active. With this id the handler has a correct index available, and `getItem` also returns the right name. Whoever connects a search field to the filter has to check that handler. Until then no filter is set, and id and position are equal.

The existing `notifyDataSetChanged` override only calls through to the superclass, and it is the natural point to run the filter again. If the activity swaps in different areas and refreshes, the stored positions would otherwise point at the old content, possibly past the end of a shorter list. Rebuilding before `super.notifyDataSetChanged()` matters, because observers may ask for the count as soon as they are told. It also means the filter text survives a change of list content, so a caller that wants a fresh start clears it explicitly.

For matching I use a plain "contains" test on lower-cased text, with `Locale.ROOT` on both sides so that the device language does not alter how letters such as I are folded. Accented letters are compared as they are, so someone typing without accents won't find an accented name. Loosening that is a separate decision about what counts as a match. Null and blank input both become the empty string, which clears the filter. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind the whole grid.

There is a side effect to keep in mind around `pendingId`. Binding writes it for every row, so after layout it holds the index of whichever row was bound last. With a filter that may be another area, and if nothing matches no row is bound and the field keeps its earlier value. Likewise, a highlighted area that is filtered out no longer triggers the `areaType` reset that goes with its highlight. Both follow from state being written during binding, which I leave alone here. Whether anything relies on `pendingId` between a refresh and a click still has to be checked.

An empty result needs no special handling: `matches` is an empty list, the count is 0, and the grid has nothing to ask for. Asking for an id beyond the filtered rows throws from `matches.get`, whereas today any number comes straight back. That applies only while a filter is set, and a grid that respects the count should not do it.

Tests should pin down the three-name example with its count, item and id, the highlight on Tangshan when its index is 2 and it sits in row 0, and the return to three rows after blank or null text. One more case should replace the list content while a filter is active, refresh, and expect the rows to follow the new names. A last one should confirm that without any filter the ids equal the positions.

@@ -2,9 +2,10 @@
  * List adapter for the bottom grid of ImportBlackAreaActivity that draws the activity's
  * bottomAreas list into item_area rows, reused through DistrictViewHolder tags. While binding each
  * row, it looks up the area's index with ProvinceListHelper.indexOfProvince and stores it in the
- * shared pendingId field. A row whose own position equals that index is highlighted, shows its
- * index icon, and sets areaType to -1. All other rows take the theme's primary text color and hide
- * the icon.
+ * shared pendingId field. A row whose area has that same position in bottomAreas is highlighted,
+ * shows its index icon, and sets areaType to -1. All other rows take the theme's primary text color
+ * and hide the icon. An optional filter text limits the grid to areas whose name contains it;
+ * bottomAreas itself is never changed by the filter.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -20,9 +21,18 @@
 import com.baidu.lightos.log.LightLog;
 import com.tordarex.contacts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DistrictAdapter extends BaseAdapter {
 
     final ImportBlackAreaActivity activity;
+    // Lower-case text that an area name has to contain to be shown; empty shows every area.
+    private String filterText = "";
+    // Positions in activity.bottomAreas of the areas that pass the filter, in list order, or null
+    // while no filter is set.
+    private List<Integer> matches;
 
     public DistrictAdapter(ImportBlackAreaActivity activity) {
         this.activity = activity;
@@ -35,8 +45,9 @@
         // pendingId is overwritten on every bound row, so after a layout pass it holds the value
         // from the last row bound; ProvinceAdapter sets it back to -1 when it binds.
         activity.pendingId = ProvinceListHelper.indexOfProvince(activity, area);
-        // This compares a list position with the helper's index; for example, row 5 matches only
-        // when indexOfProvince returns 5 for its name.
+        // pos is the area's position in bottomAreas, not its row in a filtered grid. It is compared
+        // with the helper's index; for example, the area at position 5 matches only when
+        // indexOfProvince returns 5 for its name.
         if (pos == activity.pendingId) {
             LightLog.log("DistrictAdapter", "Robin area : " + area + " thi pos : " + activity.pendingId);
             holder.nameView.setTextColor(Color.parseColor("#27a227"));
@@ -57,17 +68,19 @@
 
     @Override
     public int getCount() {
-        return activity.bottomAreas.size();
+        return matches == null ? activity.bottomAreas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.bottomAreas.get(position);
+        return activity.bottomAreas.get(toAreaPosition(position));
     }
 
+    // The id is the area's position in bottomAreas, so a click handler can still find the area
+    // there while the filter hides some rows.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAreaPosition(position);
     }
 
     @Override
@@ -87,13 +100,47 @@
             holder = (DistrictViewHolder) convertView.getTag();
         }
 
-        bindDistrictRow(holder, position);
+        bindDistrictRow(holder, toAreaPosition(position));
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // bottomAreas may have new content, so the filter runs again before the grid asks for rows.
+        rebuildMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every area again. The filter stays set when the content of
+     * bottomAreas changes.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < activity.bottomAreas.size(); i++) {
+            if (activity.bottomAreas.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a grid row into the position of its area in bottomAreas.
+    private int toAreaPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
